Configuration items parsed from the XML can be looked up by id, by id and type, or by type, but not by their name. Callers who know an item's name have to scan the whole item list themselves. They should be able to fetch an item, or just its value, directly by name, with a fallback when it is missing.

The loader keeps every parsed item in the public `items` list. Each ConfigItem carries an `id`, a `type`, a `name`, a `value` and a `scale`. The lookup helpers `findItemById` and `findItemByIdAndType` walk `items` and return the first match or null. Nothing matches on `name`, even though it is often the most natural key in a configuration file. Today a caller has to loop over `getItems()` and compare `getName()` by hand, then unwrap the value and handle the missing case separately.

I want a name-based lookup that works the same way as the id lookups: walk `items`, skip null entries, return the first match or null. On top of it I want a small convenience that returns the item's value, or a caller-supplied fallback when no such item exists. That covers the common "read setting X, default Y" use without callers touching ConfigItem at all. I keep both as separate methods rather than one combined call, so callers that need `scale` or `type` can still get the whole item. The existing finders and their null-returning contract stay as they are.

There are some edge cases. A null name returns null rather than throwing, so `getItemValue(null, d)` yields `d`. Names are compared with `equals`, so matching is case-sensitive. The parser trims text before `setName`, so surrounding whitespace in the file does not matter. When several items share a name, the first in list order wins, which is probably document order. An item that exists but never got a value has the default `""`, and that `""` is returned instead of the fallback. The fallback applies only to a missing item. A test should pin down the first-match rule, the null-name case and the missing-value case.

Take an item named "timeout" with value "30". `findItemByName("timeout")` returns that item, and `getItemValue("timeout", "0")` gives "30". `getItemValue("retry", "0")` gives "0" because no item has that name. Before this, none of these calls exist, and the only route is a manual loop over `getItems()`.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * 根据名称查找项目，没有时返回 null
+     */
+    public ConfigItem findItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找类型与参数相同的全部项目，没有时返回 null
      */
     public List<ConfigItem> findItemsByType(int type) {
@@ -216,6 +231,14 @@
      */
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 根据名称获取项目的值，没有该项目时返回 defaultValue
+     */
+    public String getItemValue(String name, String defaultValue) {
+        ConfigItem item = findItemByName(name);
+        return item != null ? item.getValue() : defaultValue;
     }
 	
 	public String getXmlContent(){
